When exactly one dependent is loaded, this screen opens that dependent's report and closes itself. That is right when the screen first opens. But it also happens on swipe-to-refresh, so a parent who pulls to refresh a list that now has one dependent is thrown into the report and loses the selection screen. The shortcut should apply only to the first load; later loads should always show the list.

Every load goes through DependentsLoadTask. This covers the one started in onCreate, the one started by onRefresh and the one after a report returns with RESULT_OK. Its onPostExecute has a single rule. If dependents is non-null and has size 1, it calls openReport(null, dependents.get(0), true). That starts ReportActivity and finishes this screen. Otherwise it calls populateRecyclerView. The rule ignores which load produced the result. On first open that is the intended shortcut, since there is nothing to choose. On a refresh it is surprising. The parent is already looking at the list and asked only to update it. If the dependents now number one, perhaps because one was removed elsewhere, the screen jumps into a report and finishes. Back from that report then leaves this screen entirely.

I want a boolean field on the activity, openSingleDependentDirectly, that starts true. onPostExecute copies it and clears it before deciding, then adds the copy to the size check. The first result to arrive may take the shortcut; every later one goes to populateRecyclerView. I prefer this to passing a flag into DependentsLoadTask from each call site. The three call sites would each have to know whether they are "first", and onCreate, onRefresh and onActivityResult would all change for one rule. Reading the state where the decision is made keeps it in one spot. I also considered checking dependentsAdapter == null as a "first load" signal. But the adapter is only built in populateRecyclerView, so a first load that took the shortcut leaves it null. That ties the meaning to an unrelated side effect, and an explicit field says what it is for.

Some edge cases. If the first load fails, doInBackground catches the exception and dependents keeps its previous value, the empty list from the constructor. onPostExecute still runs and consumes the flag. A later refresh that finds one dependent then shows a one-row list rather than jumping. I think that is the right reading of "only the first load", and it never surprises the user. onPostExecute runs on the main thread, so reading and clearing the field needs no synchronisation even if a refresh overlaps the first load. Whichever finishes first claims the shortcut. The onActivityResult reload only happens when the list path was taken, because the shortcut finishes this screen, so it is unaffected in practice. The class header comment and the comment above the size check both state the old unconditional rule and need rewording.

For example, on first open, listByUser returns [A]. Today and afterwards, A's report opens with the slide animation and this screen finishes. Now take a screen already showing [A, B] where the parent swipes to refresh and listByUser returns [A]. Today that opens A's report and finishes the selection screen. Afterwards populateRecyclerView runs, the list shows one row for A, and the refresh spinner stops. A refresh returning [A, B] or [] behaves exactly as today.

A test should cover three things. The first load with one dependent starts ReportActivity and finishes. A second onPostExecute with one dependent leaves the activity alive with dependentsList visible. A failed first load followed by a one-dependent refresh shows the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's dependents so the parent can pick whose report to open in
- * ReportActivity. DependentsLoadTask reads them through DependentDao off the main thread. When it
- * is done, it either opens the only dependent's report directly and closes this screen, or fills
- * the RecyclerView and switches between the list and the empty view. A load runs on creation, on
+ * ReportActivity. DependentsLoadTask reads them through DependentDao off the main thread. When the
+ * first load finds exactly one dependent, it opens that dependent's report directly and closes
+ * this screen; otherwise, and on every later load, it fills the RecyclerView and switches between
+ * the list and the empty view. A load runs on creation, on
  * swipe-to-refresh and when a report returns with RESULT_OK. Each load replaces the dependents
  * field and builds a new adapter.
  */
@@ -57,6 +58,12 @@
      */
     public List<Dependent> dependents;
 
+    /**
+     * Whether a load that returns exactly one dependent opens its report directly. Only the first
+     * load to finish may do so; it clears this flag, so refreshes always show the list.
+     */
+    public boolean openSingleDependentDirectly = true;
+
     // used to inject the dependents list data in RecyclerView
     public DependentAdapter dependentsAdapter;
 
@@ -182,10 +189,16 @@
         public void onPostExecute(Void result) {
             loadingProgress.setVisibility(View.GONE);
 
-            // Exactly one dependent skips the choice: its report opens without a shared-element
-            // transition and this screen finishes, so back from the report does not return here.
-            // Zero dependents, several, or a null result go to the list.
-            if (dependents != null && dependents.size() == 1){
+            // Only the first load may skip the choice; later loads (swipe-to-refresh or a
+            // returning report) always show the list, even with a single dependent.
+            boolean openDirectly = openSingleDependentDirectly;
+            openSingleDependentDirectly = false;
+
+            // On the first load, exactly one dependent skips the choice: its report opens without
+            // a shared-element transition and this screen finishes, so back from the report does
+            // not return here. Zero dependents, several, a null result or a later load go to the
+            // list.
+            if (openDirectly && dependents != null && dependents.size() == 1){
                 openReport(null, dependents.get(0), true);
             }else{
 
